Before API 28 the process-name methods read /proc/<pid>/cmdline with readLine and write that text plus the suffix. The cmdline file ends the name with a NUL separator, and readLine keeps it. The pid_*.txt files therefore hold a name with an embedded NUL before the number, which does not match what the API 28 branch writes. An empty cmdline also writes the literal word "null". The reader is never closed either.

On older releases the written value should be exactly the process name followed by the suffix, as on newer ones, and the read should not leak a file handle.

Six methods in this class write the process name into a /sdcard/pid_N.txt file: writeProcessNameTag, writeProcessNameNote, writeProcessNameEntry, writeProcessNameMarker, writeProcessNameStamp and writeProcessIdRecord. On API 28 and above each one calls Application.getProcessName() and hands the result plus its suffix to writePid. Below API 28 each one builds "/proc/" + myPid() + "/cmdline", opens a FileReader wrapped in a BufferedReader, and takes reader.readLine() plus the suffix as the text to write.

The cmdline file does not hold a line of text. It holds NUL-separated arguments and ends with a NUL. BufferedReader.readLine splits only on carriage return and line feed, so the NUL comes back as part of the string. The comment in writeProcessNameTag says so outright: "Argument separators in cmdline are NUL characters, which stay in the line." So the older branch writes something different from the newer branch. For a process whose cmdline bytes are "com.example.app" followed by a NUL, writeProcessNameTag writes "com.example.app\u00008056" today, while on API 28 it writes "com.example.app8056". Anything that reads these files and compares or parses the value sees a control character between the name and the number on older devices. If the cmdline carries padding NULs, it sees several.

Two smaller defects sit in the same lines. When cmdline is empty, readLine returns null, and the string concatenation turns that into "null8056", as the comment notes. The word "null" is not a process name, and the API 28 branch never writes it that way for a real process. Also, neither the FileReader nor the BufferedReader is ever closed in any of the six methods. Each call on an old release leaks a file descriptor until the garbage collector finalizes it.

The code is the same six times, with only the suffix changing. Fixing the NUL handling and closing the reader inline would mean four or five new lines in each copy, and the copies could drift. Instead I move the /proc read into one private method, readProcessName, which returns the name alone. It builds the same path, reads the first line inside a try/finally that closes the reader, returns an empty string when readLine gives null, and otherwise cuts the line at the first NUL if there is one. Each older branch then replaces its path building, reader setup and readLine with a single call: readProcessName() + suffix.

I considered a bigger cleanup: routing the older branches through writePid as well, since their write blocks match writePid exactly. That would shrink each method a lot, but it goes beyond the bug and would make writePid's own comment ("Only the API 28 branches call this helper") false. I leave the inline existence check, FileWriter and inner catch as they are. The fix is about what text is read, not how it is written.

readProcessName declares IOException and does not catch it. So a missing or unreadable /proc file still ends up in each method's outer catch, which prints the stack trace and writes nothing. That keeps the comment "This catch handles read failures only" true. The inner catch still covers write failures only. The comments in writeProcessNameTag about the open failure and the "null8056" result become partly false, so I rewrite them to say that open or read failures fall through to the outer catch, that only the text before the first NUL is kept, and that an empty cmdline gives just "8056". The API 28 branches are untouched, so newer devices behave exactly as now.

Examples. A cmdline of "com.example.app:remote" plus a NUL read through writeProcessIdRecord gives "com.example.app:remote\u00001623" today and "com.example.app:remote1623" after the fix. An empty cmdline through writeProcessNameMarker gives "null287" today and "287" after. A cmdline with no NUL at all, which is unusual but possible, is returned whole, so the output matches what the current code would write.

Edge cases. If the NUL is the first character, indexOf returns 0 and the name becomes empty, which is consistent with how an empty cmdline is treated. A line feed inside cmdline would still end the first line early, as it does today. Process names do not contain one, so I do not handle it specially. The close in the finally runs even when readLine throws. If close itself throws, that IOException also reaches the outer catch, which is acceptable here.

Imports need no change. FileReader and BufferedReader are still used, now only inside the helper, and StringBuilder needs no import. The helper is private, so no caller's view of the class changes. The public method names, file paths and suffixes all stay the same. The file format also stays the same apart from the NUL and "null" no longer appearing. That difference is the point of the fix.

A test should run the older branch with a cmdline of a name plus a trailing NUL and assert that the file holds exactly the name followed by the suffix, with no control character. It should also run an empty cmdline and expect only the suffix. A third check: with a missing target file, nothing is created and no exception escapes.

@@ -104,17 +104,10 @@
             writePid("/sdcard/pid_8056.txt", Application.getProcessName() + "8056");
         } else {
             try {
-                StringBuilder path = new StringBuilder();
-                path.append("/proc/");
-                path.append(android.os.Process.myPid());
-                path.append("/cmdline");
-                // A failure to open the /proc file falls through to the outer catch, and nothing
-                // is written.
-                FileReader fileReader = new FileReader(path.toString());
-                BufferedReader reader = new BufferedReader(fileReader);
-                // An empty cmdline makes readLine return null, giving "null8056". Argument
-                // separators in cmdline are NUL characters, which stay in the line.
-                String processName = reader.readLine() + "8056";
+                // A failure to open or read the /proc file falls through to the outer catch, and
+                // nothing is written. Only the text before the first NUL separator is kept, and an
+                // empty cmdline gives just "8056".
+                String processName = readProcessName() + "8056";
                 File file = new File("/sdcard/pid_8056.txt");
                 if (file.exists()) {
                     try {
@@ -171,13 +164,7 @@
             writePid("/sdcard/pid_5984.txt", Application.getProcessName() + "5984");
         } else {
             try {
-                StringBuilder path = new StringBuilder();
-                path.append("/proc/");
-                path.append(android.os.Process.myPid());
-                path.append("/cmdline");
-                FileReader fileReader = new FileReader(path.toString());
-                BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine() + "5984";
+                String processName = readProcessName() + "5984";
                 File file = new File("/sdcard/pid_5984.txt");
                 if (file.exists()) {
                     try {
@@ -201,13 +188,7 @@
             writePid("/sdcard/pid_1164.txt", Application.getProcessName() + "1164");
         } else {
             try {
-                StringBuilder path = new StringBuilder();
-                path.append("/proc/");
-                path.append(android.os.Process.myPid());
-                path.append("/cmdline");
-                FileReader fileReader = new FileReader(path.toString());
-                BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine() + "1164";
+                String processName = readProcessName() + "1164";
                 File file = new File("/sdcard/pid_1164.txt");
                 if (file.exists()) {
                     try {
@@ -231,13 +212,7 @@
             writePid("/sdcard/pid_287.txt", Application.getProcessName() + "287");
         } else {
             try {
-                StringBuilder path = new StringBuilder();
-                path.append("/proc/");
-                path.append(android.os.Process.myPid());
-                path.append("/cmdline");
-                FileReader fileReader = new FileReader(path.toString());
-                BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine() + "287";
+                String processName = readProcessName() + "287";
                 File file = new File("/sdcard/pid_287.txt");
                 if (file.exists()) {
                     try {
@@ -307,13 +282,7 @@
             writePid("/sdcard/pid_7480.txt", Application.getProcessName() + "7480");
         } else {
             try {
-                StringBuilder path = new StringBuilder();
-                path.append("/proc/");
-                path.append(android.os.Process.myPid());
-                path.append("/cmdline");
-                FileReader fileReader = new FileReader(path.toString());
-                BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine() + "7480";
+                String processName = readProcessName() + "7480";
                 File file = new File("/sdcard/pid_7480.txt");
                 if (file.exists()) {
                     try {
@@ -389,13 +358,7 @@
             writePid("/sdcard/pid_1623.txt", Application.getProcessName() + "1623");
         } else {
             try {
-                StringBuilder path = new StringBuilder();
-                path.append("/proc/");
-                path.append(android.os.Process.myPid());
-                path.append("/cmdline");
-                FileReader fileReader = new FileReader(path.toString());
-                BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine() + "1623";
+                String processName = readProcessName() + "1623";
                 File file = new File("/sdcard/pid_1623.txt");
                 if (file.exists()) {
                     try {
@@ -501,4 +464,27 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc for releases before API 28. The cmdline file separates
+     * arguments with NUL characters, so only the text before the first NUL is returned. An empty
+     * cmdline gives an empty name. The reader is always closed, and read failures are thrown.
+     */
+    private String readProcessName() throws IOException {
+        StringBuilder path = new StringBuilder();
+        path.append("/proc/");
+        path.append(android.os.Process.myPid());
+        path.append("/cmdline");
+        BufferedReader reader = new BufferedReader(new FileReader(path.toString()));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
